The mall message list is requested once for whoever is signed in when the screen opens. Someone who opens it signed out, signs in and comes back still sees the list that was requested without their token, until the screen is reopened. On return, the mall list should be requested again if the sign-in state has changed, and left alone otherwise. Store news should stay as it is.

loadMessages decides who the request is for at the moment it runs: mid always goes out, and token goes with it only when AppState.session holds a non-empty one. Nothing remembers which of the two was sent. onStart, which Android calls whenever the activity becomes visible again, only calls super.onStart(). So if the session changes while another screen covers this one, the list stays tied to the old session. That is probably a common path, because a signed-out user who wants to consult is most likely sent to sign in from here; the exact route still has to be checked.

What is missing is a record of the token used for the last mall request. I keep it in a loadedToken field, set inside loadMessages, and compare it in onStart with the token the session holds now. Setting it inside loadMessages matters because MessageBoxHandler also calls activity.loadMessages("shop_message"); a reload from there updates the record too, so the next onStart does not repeat it. The rule for what counts as a token moves into one small method that returns an empty string when there is none, so the request and the comparison cannot drift apart, and the comparison needs no null handling.

Reloading on every onStart would be simpler, but it would send a second request straight after the one made at creation, and another each time the user merely switches apps. Waiting for a result from the sign-in screen would depend on that screen reporting one, and would miss a session that changes by any other route. Comparing tokens covers both directions, since signing out also changes the value.

Take a user who opens the mall list signed out with token absent, then returns with token "abc". Today the first request carries only mid, and onStart sends nothing on return. With the comparison, loadedToken is "" after the first request, the current value is "abc", they differ, and loadMessages runs again with mid and token "abc". If the same user then leaves and comes back with "abc" unchanged, the values match and nothing is sent. On first opening, onCreate probably starts the load before onStart runs, so the two values already agree and there is still one request.

The check applies only when fromLayout is "shop_message", so the store news source never triggers a mall request. An empty token is treated like a missing one, as it is now. A session refreshed to a new token for the same user causes one extra request, which I accept. I still have to check that the load callback replaces rows rather than appending them, though the handler's existing reload suggests a repeat call is expected. A test should pin down four cases: signed out to signed in gives a second request with the token, signed in to signed out gives one without it, an unchanged session gives none, and store news gives none in any case.

@@ -55,6 +55,11 @@
 	String fromLayout = null;
 
 	/**
+	 * Token sent with the latest mall message request, empty when it went out signed out.
+	 */
+	private String loadedToken = "";
+
+	/**
 	 * messageIds starts as an empty list, while messages stays null until assigned outside this
 	 * class.
 	 */
@@ -104,16 +109,28 @@
 	}
 
 	/**
+	 * Returns the session token, or an empty string when nobody is signed in.
+	 */
+	private String currentToken() {
+
+		if (AppState.session != null && AppState.session.get("token") != null) {
+			return AppState.session.get("token");
+		}
+		return "";
+	}
+
+	/**
 	 * The token is added only when the session holds a non-empty one, so a signed-out user sends
-	 * only mid.
+	 * only mid. The token used is kept in loadedToken, so onStart can tell when the list is stale.
 	 */
 	public void loadMessages(String checkTag) {
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("mid", Constants.mallId);
 
-		if (AppState.session != null && AppState.session.get("token") != null && AppState.session.get("token").length() != 0) {
-			params.put("token", AppState.session.get("token"));
+		loadedToken = currentToken();
+		if (loadedToken.length() != 0) {
+			params.put("token", loadedToken);
 		}
 
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
@@ -214,8 +231,13 @@
 
 	@Override
 	protected void onStart() {
-		// Adds nothing beyond the base class behaviour.
 		super.onStart();
 
+		// The user may have signed in or out while this screen was covered; the mall list depends
+		// on the token, so it is requested again only when the token has changed.
+		if ("shop_message".equals(fromLayout) && !currentToken().equals(loadedToken)) {
+			loadMessages("shop_message");
+		}
+
 	}
 }
